Photo previews only respect the EXIF orientations that are plain rotations. A photo whose EXIF orientation includes a mirror flip, as some front cameras and editing tools write, is previewed exactly as stored: reversed, upside down, or lying on its side. The preview should honour all the standard EXIF orientations, so that people see the photo the right way round. Photos that already preview correctly must look the same as today.

The present code reads `TAG_ORIENTATION` and turns it straight into an angle: 90, 180 or 270 degrees for the three `ORIENTATION_ROTATE_*` values, and `0f` for everything else. EXIF defines eight orientations, though, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. All four land in the `else` branch, so the bitmap is returned as decoded. An angle alone cannot express a mirror, so adding branches to that `when` would not be enough.

Every mirrored orientation can be written as one of the existing rotations followed by a left-right flip. Flip horizontal is 0 degrees plus the flip, flip vertical is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. I therefore keep the angle and put a boolean beside it, which means the stream has to yield the raw orientation first and both values are derived from it. The alternative is a separate matrix for each orientation, but that repeats the rotations and makes the relation between the plain and mirrored cases harder to see. The order matters: `postRotate` has to come before `postScale(-1f, 1f)`, because flipping first would swap the results for transpose and transverse.

Take a decoded bitmap of 2000×1500 with orientation 5, which is transpose. Today the angle is `0f`, so the preview stays 2000×1500 and the picture lies on its side. With the new code the angle is `90f` and the mirror is on. A point (x, y) goes to (-y, x) under the rotation and then to (y, x) under the flip, which is the transposition that is wanted, and the result is 1500×2000. With orientation 2, flip horizontal, the size stays 2000×1500, but the top-left pixel moves to the top-right corner, whereas today it stays where it is.

The condition for building a new bitmap has to widen as well, since flip horizontal has an angle of `0f` and would otherwise still be skipped. Negative coordinates from the flip need no extra translation, because `Bitmap.createBitmap` with a matrix shifts the transformed area to fit the new bitmap. The plain rotations get the same matrix as before, and a normal or unknown orientation still returns the decoded bitmap without a copy. If the stream for the EXIF data cannot be opened, the orientation falls back to 1, which gives no transformation, just as the `0f` fallback does now. The header comment speaks only of rotating, so it needs to mention mirroring too.

A test should use a small image with a different colour in each corner and check the corners for all eight orientation values. Checking dimensions alone is too weak: it would miss both flips entirely and could not tell transpose from a plain 90 degree rotation. Orientations 1, 3, 6 and 8 should give the same pixels as they do today.

@@ -1,8 +1,8 @@
 /*
  * Loads a photo from a content URI string as an ImageBitmap for preview. It reads the image size,
- * decodes it downsampled by a power of two, then rotates it by its EXIF orientation. Each step
- * opens a fresh stream because a decoded stream is consumed. Any thrown error gives null, and so
- * does a stream that cannot be opened for the pixels.
+ * decodes it downsampled by a power of two, then rotates and mirrors it as its EXIF orientation
+ * asks. Each step opens a fresh stream because a decoded stream is consumed. Any thrown error
+ * gives null, and so does a stream that cannot be opened for the pixels.
  */
 package com.brarito.bonfoyer
 
@@ -33,20 +33,33 @@
         val bitmap = context.contentResolver.openInputStream(uri)?.use { input ->
             BitmapFactory.decodeStream(input, null, options)
         } ?: return null
-        val rotation =
+        val orientation =
             context.contentResolver.openInputStream(uri)?.use { input ->
-                when (ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                    else -> 0f
-                }
-            } ?: 0f
-        val rotated = if (rotation != 0f) {
-            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(rotation) }, true)
+                ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
+            } ?: 1
+        // Each mirrored orientation equals a rotation followed by a left-right flip.
+        val rotation = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        val oriented = if (rotation != 0f || mirrored) {
+            val matrix = Matrix().apply {
+                postRotate(rotation)
+                if (mirrored) postScale(-1f, 1f)
+            }
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         } else {
             bitmap
         }
-        rotated.asImageBitmap()
+        oriented.asImageBitmap()
     }.getOrNull()
 }
